The one-shot intent helpers only cover numbers: a caller can take an int or a long out of an intent, but a string or a parcelable object still has to be read and removed by hand, and forgetting the removal means the same extra is acted on twice. Please offer the same read-and-remove for strings and parcelables. A missing value or one of another type should give null, and the extra should be gone either way. Existing helpers stay as they are.

The point of this class is that an extra is consumed: the value is read, intent.removeExtra(extraKey) runs, and only then is the value returned. That matters for an activity, whose intent stays around after it has been handled. HomeActivity relies on it when it passes the result of getAndRemoveIntExtra for SCREEN_ID straight to selectTab. The guarantee exists only for numeric extras, though. Anything carried as a string or a parcelable falls back to two separate platform calls, and nothing ties the second to the first.

Take an intent holding "ABC-1" under "issue_key". Today a caller writes getStringExtra and has to remember removeExtra; without the latter, a second pass over the same intent reads "ABC-1" again. With a string helper, the first call returns "ABC-1" and the second returns null, because the extra went away with the first read.

I want the new helpers to follow the long getter, where a value of another type counts as not found and the extra is removed regardless. For strings the platform getter already does this: an int stored under the key comes back as null. I return null rather than accept a defaultValue, since null is what Intent itself gives for object extras. The primitive getters need a default because they have no such value, whereas here a caller who wants a fallback can apply one to the result.

Parcelables need more care. The one-argument getParcelableExtra is generic, but its type parameter is erased, so a stored parcelable of the wrong class passes through unnoticed and fails with a ClassCastException at the caller's assignment. By then the extra would already be removed. So I ask for the expected class and test the value against it. If a Uri sits under the key and the caller asks for Intent.class, the result is null and the Uri is removed; asking for Uri.class returns it. An absent extra needs no separate branch, because isInstance is false for null. The platform has its own overload taking a class, but only on newer versions, and the check is short enough to do here without a version switch.

One generic helper taking any key and returning Object would cover every type at once, but it would push casts onto callers and lose the wrong-type handling that makes these methods safe to call. Two typed methods with the same read, remove, return order are easier to follow. The arguments go through StateUtils.checkNotNull before anything is read, including the class, so a null class is caught before the extra is lost. The only new dependency is the Parcelable import, and the int and long getters keep their signatures and results.

Tests should pin down, for each new method, that a matching value is returned once and that hasExtra is false afterwards. They should also cover a missing key, a value of a different type, and, for parcelables, a parcelable of a different class, each giving null with the key gone. Asking for a supertype such as Parcelable.class should still return the stored object. A second extra in the same intent should survive the call.

@@ -1,6 +1,7 @@
 package com.atlassian.android.jira.core.common.internal.util.android;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.atlassian.android.common.utils.StateUtils;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Retrieves the String extra value from the specified key and then removes the value from the {@link Intent}.
+     *
+     * @param intent   {@link Intent} to be used to retrieve the {@link String} from.
+     * @param extraKey Key to be used when retrieving the {@link String}.
+     * @return The found String or {@code null} if no String is found for the specified key.
+     */
+    public static String getAndRemoveStringExtra(Intent intent, String extraKey) {
+        StateUtils.checkNotNull(intent, "IntentUtils::getAndRemoveStringExtra() intent cannot be null");
+        StateUtils.checkNotNull(extraKey, "IntentUtils::getAndRemoveStringExtra() extraKey cannot be null");
+        String value = intent.getStringExtra(extraKey);
+        intent.removeExtra(extraKey);
+        return value;
+    }
+
+    /**
      * Retrieves the long extra value from the specified key and then removes the value from the {@link Intent}.
      *
      * @param intent       {@link Intent} to be used to retrieve the {@code long} from.
@@ -48,4 +64,22 @@
         intent.removeExtra(extraKey);
         return value;
     }
+
+    /**
+     * Retrieves the Parcelable extra value from the specified key and then removes the value from the {@link Intent}.
+     *
+     * @param intent   {@link Intent} to be used to retrieve the {@link Parcelable} from.
+     * @param extraKey Key to be used when retrieving the {@link Parcelable}.
+     * @param type     Class the found value has to be an instance of.
+     * @return The found value or {@code null} if nothing of the given type is found for the specified key.
+     */
+    public static <T extends Parcelable> T getAndRemoveParcelableExtra(Intent intent, String extraKey, Class<T> type) {
+        StateUtils.checkNotNull(intent, "IntentUtils::getAndRemoveParcelableExtra() intent cannot be null");
+        StateUtils.checkNotNull(extraKey, "IntentUtils::getAndRemoveParcelableExtra() extraKey cannot be null");
+        StateUtils.checkNotNull(type, "IntentUtils::getAndRemoveParcelableExtra() type cannot be null");
+        Parcelable value = intent.getParcelableExtra(extraKey);
+        intent.removeExtra(extraKey);
+        // A Parcelable of another class counts as not found instead of failing in the caller's cast.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
